A launch link only has a chance of being used when it cold-starts the app. If the app is already running, the splash opened by the link closes at once and the link is lost. If the splash is already open, a second link sent to it is ignored. In both cases, keep the link's sign-in, meeting and view values as the launch action, just as a link at startup is kept. A late link that carries none of these values must not disturb a launch action already stored. Splash launches without a link must behave as they do now.

The splash has two ways of being handed an intent after the app has started, and it uses neither for links. In onCreate, when isTaskRoot() is false, the activity calls finish() and returns, and the intent it was opened with is never looked at on that path. In onNewIntent, the only statement is the super call. A link coming in through either route leaves no trace.

The class already knows how to deal with a link. Its header comment says that checkScheme turns a view-intent URI into a serialized launch action stored through the model layer, and the method reads six query parameters: userName, password, confKey, confPWD, nickName and sviewId. So nothing is missing in the parsing or the storage. What is missing is that the two late routes never reach it. I want both to go through checkScheme, so that a late link ends up in the same form as an early one.

Take a link whose query is confKey=8001&nickName=guest, opened while another screen of the app sits at the root of the task. Today isTaskRoot() returns false, finish() runs, and the value 8001 is gone. With the new lines keepLateLink looks at the intent first, finds a non-empty confKey, passes the intent to checkScheme, and only then does the activity finish. The user still sees the splash close immediately, but the launch action now holds 8001 and guest, with null for the four parameters the link leaves out.

The obvious shortcut is to call checkScheme directly in both places. I decide against that because checkScheme reads every parameter without asking whether any is present. A link that merely brings the app forward, with no query at all, gives six nulls, and storing those could replace a useful launch action that is still waiting. At startup that is existing behaviour and I leave it alone. On the late routes it would be a new way of losing a link, which defeats the purpose.

Hence a separate check, carriesLaunchValues, which wants a view intent whose URI has at least one of the six parameters with a non-empty value. A query of confKey= with nothing after it yields an empty string, so TextUtils.isEmpty treats it like a missing one. A link with only sviewId counts, and so does one with only a user name, because each is something checkScheme passes on. I do not demand a meeting key, since the existing code does not treat it as mandatory either.

There is a second reason for checking first. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme. Today such an intent on the non-root path simply closes the splash. If I fed it straight to checkScheme, a quiet close would turn into a crash. Testing isHierarchical() before any parameter is read keeps that path quiet, and the same test protects onNewIntent.

The check and checkScheme must agree on which parameters exist. Writing the six names a second time would let the lists drift, and a parameter added to one place later would be silently ignored by the other. I therefore give the names constants, use them in the six reads, and collect them in SCHEME_PARAMS for the loop. The strings themselves stay exactly as they are, because whoever builds the links depends on them.

In onNewIntent I also call setIntent, but only when a link was actually stored. Without it getIntent() keeps returning the first intent, so a splash rebuilt after a configuration change would start from the old link again. Doing it unconditionally would be wrong the other way: a plain launcher intent arriving after a link would push that link out. With the condition, a launcher intent leaves both the activity intent and the stored launch action as they were.

I considered telling the presenter about the new intent as well, by repeating the ready call that the header comment describes. That call hands over startup work, and running it twice on a live splash would probably repeat sign-in or permission steps. Storing the link is the narrower step. One thing still has to be checked: if the presenter holds on to the first intent and passes it to checkScheme later, the older link would overwrite the newer one.

It also remains to be checked when the stored launch action is next read. On the non-root path the splash is gone straight afterwards, so some other screen, or the next start, has to pick the action up. This change makes sure the values survive; it does not itself open a meeting, and I would not claim more than that. If the running screens read the action only at startup, a follow-up there would be needed for an immediate join.

Ordinary launches are unaffected. ViewControlManager returns ActLogo.class, and an intent built from that class probably carries no view action, in which case carriesLaunchValues returns false at its first condition. The same goes for a launcher start, whose action is the main one. The non-root branch then does what it does today: it finishes and returns before any layout, fragment or presenter is created. The comment above that branch and the file header both gain a sentence so that they still describe the whole behaviour.

Tests should pin down both late routes. A non-root start with confKey=8001 should store an action containing 8001 and still finish. The same link through onNewIntent should store it and make getIntent() return the new intent. A late view intent with no query, one with only an empty confKey, one with an opaque URI and a launcher intent should each leave a previously stored action untouched and throw nothing. A last case with a single sviewId guards against someone narrowing the check to meeting links.

@@ -3,7 +3,8 @@
  * is created first. The presenter is built around it and links itself to the fragment as its view.
  * Only then is the fragment added and the presenter told that the activity is ready. Back presses
  * and permission results go to the fragment. checkScheme turns a view-intent URI into a serialized
- * launch action stored through the model layer.
+ * launch action stored through the model layer. A link that arrives late, because the app is already
+ * running or the splash is already open, is stored the same way if it carries any launch value.
  */
 package com.evsator.yiqiphone.activity.logo;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,19 @@
 
 public class ActLogo extends BaseFragmentActivity {
 
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CONF_KEY = "confKey";
+    private static final String PARAM_CONF_PWD = "confPWD";
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_SVIEW_ID = "sviewId";
+
+    // Every query parameter that checkScheme reads; a late link needs at least one of them.
+    private static final String[] SCHEME_PARAMS = {
+            PARAM_USER_NAME, PARAM_PASSWORD, PARAM_CONF_KEY,
+            PARAM_CONF_PWD, PARAM_NICK_NAME, PARAM_SVIEW_ID
+    };
+
     private LogoContract.LogoPresenter mPresenter;
     private Handler mHandler;
 
@@ -42,8 +57,10 @@
         super.onCreate(savedInstanceState);
 
         // When this activity is not the root of its task, it closes at once and returns before any
-        // layout, fragment or presenter is created.
+        // layout, fragment or presenter is created. A link it was opened with is stored first, as
+        // nothing else would pick it up from here.
         if (!isTaskRoot()) {
+            keepLateLink(getIntent());
             finish();
             return;
         }
@@ -69,6 +86,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity intent follows the newest link, so a splash recreated on a configuration
+        // change starts from that one. Any other intent leaves the earlier link in place.
+        if (keepLateLink(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Stores a link that arrives after startup, through checkScheme as usual. A link without any
+     * launch value is skipped, so it does not replace a launch action that may still be waiting.
+     *
+     * @return true if the intent carried a link that was stored
+     */
+    private boolean keepLateLink(Intent intent) {
+        if (!carriesLaunchValues(intent)) {
+            return false;
+        }
+        checkScheme(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether this is a view intent whose URI has at least one non-empty launch parameter.
+     */
+    private boolean carriesLaunchValues(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : SCHEME_PARAMS) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,12 +193,12 @@
             if (uri == null) {
                 return;
             }
-            String userName = uri.getQueryParameter("userName");
-            String userPass = uri.getQueryParameter("password");
-            String confKey = uri.getQueryParameter("confKey");
-            String confPWD = uri.getQueryParameter("confPWD");
-            String nickName = uri.getQueryParameter("nickName");
-            String sviewId = uri.getQueryParameter("sviewId");
+            String userName = uri.getQueryParameter(PARAM_USER_NAME);
+            String userPass = uri.getQueryParameter(PARAM_PASSWORD);
+            String confKey = uri.getQueryParameter(PARAM_CONF_KEY);
+            String confPWD = uri.getQueryParameter(PARAM_CONF_PWD);
+            String nickName = uri.getQueryParameter(PARAM_NICK_NAME);
+            String sviewId = uri.getQueryParameter(PARAM_SVIEW_ID);
 
             SchemeParams schemeParams = new SchemeParams();
             schemeParams.setUserInfo(userName, userPass);
